A state query for an accessory with no stored status or configuration asks the live session, and everything else waits until that finishes. If the device is slow to return its configuration, session events, health changes and notifications for every accessory are held up behind one question. Queries should no longer delay other updates. The answer may then also take in whatever was handled while the device was being asked, with stored values still winning over live ones. If the lookup itself fails, the asker should receive the error and processing should carry on for everyone else.

The processing actor takes one message at a time, and its own comment says that each branch finishes before the next message is taken. That is right for store reads and writes, because it keeps the state consistent without locks. It is wrong for the query branch, because that branch does more than read stores. When no status is stored, it switches to the UI context and asks the session for its health. When no configuration is stored, it switches again and calls `getDeviceConfiguration` on the session.

The second call is the one that worries me. Fetching a configuration probably means a round trip to the accessory, and nothing in the branch limits how long that takes. While it is suspended the `for` loop is suspended too, so a message about a completely different accessory stays in the queue. The channel is unlimited, so senders notice nothing; the updates simply come out late.

Take an accessory with nothing stored and a live session whose health is null, with a `QueryState` followed by a CREATED event for the same accessory. Under the present code the query resolves its status to RELEASED, then waits for the configuration. Suppose that comes back with `needsSetup` true. The caller is told RELEASED and true, and only then is CREATED taken from the queue, although it has been sitting there for the whole lookup.

There is a second fault in the same lines. The `try` covers only the configuration call. If `sessionProvider` or `fetchHealth` throws, the exception leaves the branch and the loop with it, and the deferred in the query is never completed. The caller keeps waiting, and no later message is handled. One bad lookup should not have that reach.

The obvious remedy is to start a child coroutine for the live lookup and complete the deferred from there. That frees the loop, but it brings in a staleness problem. If the status is stored as CREATED and only the configuration is missing, a DISCONNECTED event can be handled while the device is being asked. A child that answers from values read earlier would then report CREATED after DISCONNECTED has already gone out, and a caller that trusts the latest thing it hears ends up wrong.

Letting the child read `ActorState` again before answering would fix the staleness but break the rule that only the actor's coroutine touches that object. A mutex around every branch would restore safety, at the price of putting a lock into a design whose whole purpose is to avoid one. I want neither.

So I let the child do the slow part only and then put the same query back on the actor's own `channel`. On its first pass, a query that lacks a stored value starts the lookup and the loop goes on. When the lookup ends, its result goes into `liveStates` under that message and the message is sent again. On the second pass the loop finds the result, reads the stores afresh and answers. `ActorState` keeps its single owner, and the final answer is still produced in sequence with every other message.

In the example above, the new code takes the query, sees nothing stored and launches the lookup. It then takes CREATED, which is stored at once. When the configuration arrives with `needsSetup` true, the query returns, reads CREATED from the store and answers CREATED and true. The answer agrees with the event that has just been handled instead of contradicting it. If no event arrives in the meantime, the answer is RELEASED and true, exactly as now.

A query whose values are both stored, say DISCONNECTED and false, never leaves the loop: the condition fails on the first pass and the answer is DISCONNECTED and false straight away. That is probably the common case once an accessory has been in use for a while, and it gains neither a coroutine nor a second trip through the queue.

The second pass must not start a second lookup, or a query could circle for ever on an accessory that never gets a stored value. The check is therefore on the presence of a `LiveState` object and not on its contents. A missing session gives a `LiveState` with two nulls, which still counts as an answer, and the defaults of RELEASED and false apply at the point where the result is put together. The same defaults cover a stored value that disappears during the lookup: nothing live was fetched for it, so it falls back to RELEASED or false.

`liveStates` is written by child coroutines and read by the loop, so it has to be a `ConcurrentHashMap`. Keying it by the message is safe because `queryState` creates a new `CompletableDeferred` for each call, so two queries about one accessory remain separate entries. The entry is taken out as it is read, so finished queries leave nothing behind. Those two queries can now have lookups in progress at the same time, where before they ran one after the other. I expect the configuration provider to cope with that, but it still has to be checked.

On errors, a failing configuration call is still logged and treated as not needing setup, because that tolerance belongs to the query today. Anything else thrown by the lookup is caught in the child, logged, and passed to the caller through `completeExceptionally`. The catch has to sit inside the `launch`, since an exception escaping a child would cancel the actor that started it and bring back the very failure I am removing. Callers of `queryState` can therefore now see an exception where they used to wait without end, so its documentation needs to say so, along with the wider view the answer may now take.

Moving the lookup into `fetchLiveState` also lets it find the session once and use it for both values, where the present code calls `sessionProvider` separately for each. It still runs on the UI context and still asks only for what is missing, so a stored configuration never causes a device call. The comment over the loop needs correcting as well, because a query may now leave its branch before it is answered. The public constructors, which the shared connectivity setup relies on to build the manager, need no change at all.

A test should hold `getDeviceConfiguration` open with a deferred of its own, send a query and then a CREATED event, and check that CREATED is emitted while the query is still pending. Releasing the deferred should then give an answer with CREATED and the fetched setup flag. Another should make `sessionProvider` throw, check that the caller receives that exception, and check that a following event is still processed. A third should query an accessory without a session and see RELEASED and false after exactly one lookup, which pins down that the query does not circle.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 import com.amazon.wellness.connectivity.listeners.SessionEventListener
@@ -44,6 +45,7 @@
 import com.amazon.wellness.connectivity.reactNative.toAccessoryId
 import com.amazon.wellness.connectivity.utility.exhaustive
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 /**
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Round-trips through the actor, so the answer reflects every message queued before it. The
-     * call suspends until the processor completes the deferred.
+     * Round-trips through the actor, so the answer reflects every message queued before it, and
+     * possibly later ones that were processed while the live session was being asked. The call
+     * suspends until the processor completes the deferred, and throws if the live lookup fails.
      */
     public suspend fun queryState(accessory: Accessory): AccessorySessionStatus {
         val completable = CompletableDeferred<AccessorySessionStatus>()
@@ -377,8 +380,13 @@
         accessorySessionStatusListener
       )
 
+    // Results of finished live lookups, keyed by the query that asked for them. Lookups run in
+    // child coroutines, hence the concurrent map.
+    val liveStates = ConcurrentHashMap<SessionStatusMessage.QueryState, LiveState>()
+
     // One message at a time: each branch finishes, including any suspending store calls, before
-    // the next message is taken.
+    // the next message is taken. Only the live lookup of a query runs beside the loop; the query
+    // is queued again once its lookup is done.
     for (message in channel) {
       when (message) {
         is SessionStatusMessage.SessionEventMessage -> {
@@ -481,43 +489,38 @@
           // is written to the stores or emitted.
           val accessory = message.accessory
 
-          // fetch from previous values if available
+          val storedStatus = state.getLastEmittedStatus(accessory)
+          val storedNeedsSetup = state.doesAccessoryNeedSetup(accessory)
+          // Present only when the query returns from its lookup, so each query looks up once.
+          val liveState = liveStates.remove(message)
+
+          if (liveState == null && (storedStatus == null || storedNeedsSetup == null)) {
+            launch {
+              try {
+                liveStates[message] =
+                  fetchLiveState(
+                    accessory,
+                    storedStatus == null,
+                    storedNeedsSetup == null,
+                    scopedLogger,
+                    sessionProvider,
+                    deviceConfigurationProvider,
+                    uiCoroutineContext
+                  )
+                channel.send(message)
+              } catch (ex: Exception) {
+                // Must not escape: a failing child would cancel the whole actor.
+                scopedLogger.error("Failed to look up live session state", ex)
+                message.response.completeExceptionally(ex)
+              }
+            }
+            continue
+          }
+
+          // Stored values win, including those stored while the lookup was running.
           val currentSessionStatus =
-            state.getLastEmittedStatus(accessory)
-              ?: withContext(uiCoroutineContext) {
-                // Runs on the UI context. No session, or a session with no health, yields
-                // RELEASED.
-                val session = sessionProvider(accessory)
-                session?.let {
-                  // Health comes from the session itself here, not from the health subscription.
-                  ConnectionHealthManager.fetchHealth(session) ?: SessionStatus.RELEASED
-                }
-                  ?: SessionStatus.RELEASED
-              }
-
-          // A stored configuration wins; otherwise the provider is asked directly.
-          val needsSetup =
-            state.doesAccessoryNeedSetup(accessory)
-              ?: withContext(uiCoroutineContext) {
-                // A missing session, a missing configuration or a missing needsSetup all give
-                // false.
-                val session = sessionProvider(accessory)
-                session?.let {
-                  // A provider failure is logged and reported as false, so the query still
-                  // completes.
-                  try {
-                    deviceConfigurationProvider
-                      .getDeviceConfiguration(session)
-                      ?.needsSetup
-                      ?.let { needsSetup -> needsSetup }
-                      ?: false
-                  } catch (ex: Exception) {
-                    scopedLogger.error("Failed to get device configuration", ex)
-                    false
-                  }
-                }
-                  ?: false
-              }
+            storedStatus ?: liveState?.sessionStatus ?: SessionStatus.RELEASED
+          val needsSetup = storedNeedsSetup ?: liveState?.needsSetup ?: false
 
           // Read from the store only; with no stored notification this is false.
           val isFlaggedForAttention = state.isAccessoryFlaggedForAttention(accessory)
@@ -547,6 +550,44 @@
  */
 fun AccessorySessionStatus.toEvent(accessory: Accessory) =
   AccessorySessionEventContext(accessory = accessory.toAccessoryId(), payloadValue = serialize())
+
+/**
+ * What a live session reported for a query. A value is null when it was not asked for or the
+ * session could not supply it.
+ */
+private class LiveState(val sessionStatus: SessionStatus?, val needsSetup: Boolean?)
+
+/**
+ * Asks the accessory's session, on the UI context, for the values a query found no stored copy of.
+ */
+private suspend fun fetchLiveState(
+  accessory: Accessory,
+  lookUpStatus: Boolean,
+  lookUpNeedsSetup: Boolean,
+  scopedLogger: ScopedLogger,
+  sessionProvider: (Accessory) -> AccessorySession?,
+  deviceConfigurationProvider: DeviceConfigurationProvider,
+  uiCoroutineContext: CoroutineContext
+): LiveState =
+  withContext(uiCoroutineContext) {
+    val session = sessionProvider(accessory)
+    // Health comes from the session itself here, not from the health subscription.
+    val sessionStatus =
+      if (lookUpStatus) session?.let { ConnectionHealthManager.fetchHealth(it) } else null
+    val needsSetup =
+      if (session != null && lookUpNeedsSetup) {
+        // A provider failure is only logged, so the query still completes.
+        try {
+          deviceConfigurationProvider.getDeviceConfiguration(session)?.needsSetup
+        } catch (ex: Exception) {
+          scopedLogger.error("Failed to get device configuration", ex)
+          null
+        }
+      } else {
+        null
+      }
+    LiveState(sessionStatus, needsSetup)
+  }
 
 /**
  * CONNECTED has no SessionStatus, because connect is handled through health subscriptions rather
